When the grade screen for a class is recreated, for example by rotating the device, the teacher's chosen subject is lost. The subject bar goes back to highlighting the first subject, and the records below are not tied to whatever was picked last. A teacher comparing marks in the third subject has to find and tap it again, and may misread which subject is on display. After recreation, the screen should still highlight the last chosen subject and list that subject's records. If that subject no longer belongs to the class, the first one should be used. A fresh opening behaves as it does today.

The subject is decided once, in onCreate, and the decision ignores savedInstanceState. For any class that has a bar, subjectId is the id of subjects.get(0), whether the screen is opening for the first time or coming back after a rotation. A tap on another subject changes the adapter's subject id and posts a MenuPopuChangeEvent, but the activity itself keeps no record of the pick. When the activity instance goes away, the choice goes with it.

The fragment half has a matching gap. The transaction runs only when savedInstanceState is null, which rightly avoids stacking a second copy. On recreation the fragment manager brings back the fragment it already holds, and that fragment was made with the subject current at first opening. Whether it also remembers a later event is its own affair; probably it starts again from what newInstance was given. Either way, nothing here guarantees that the bar and the list agree, or that either shows the last pick.

Take a class with subjects "101", "102" and "103". The teacher opens it, taps "103" and rotates. Under the present lines the new onCreate computes "101", so the bar highlights "101", and the restored fragment is the one built for "101". With the choice saved, onCreate reads "103", finds it in the list and highlights it, then sees that the fragment was built for "101" and swaps in one built for "103".

So I need two values in the saved state: the selected subject and the subject the current fragment was created with. The first drives the highlight. The second tells me whether the restored fragment can stay. Comparing the selection with the first subject instead would be wrong after a second rotation: once a fragment for "103" is in place and the teacher taps back to "101", the selection equals the first subject while the fragment was created for "103". With the creating subject recorded, that case compares "103" with "101" and replaces the fragment correctly.

The more obvious route is to post a MenuPopuChangeEvent from onCreate with the saved subject. I don't want that, because it depends on the restored fragment having already subscribed at that point, which is a timing detail of another class. Replacing the fragment uses only newInstance(classId, subjectId), the same entry point the first opening uses. Replacing on every recreation would also work, but it would throw away the restored fragment's state even when the teacher never changed subject, so I replace only on a mismatch.

Timing matters for the replacement too. A plain commit is deferred, so the outgoing fragment could build its view and probably start loading the wrong subject before it is removed. Executing the pending transaction straight away, while still in onCreate, takes it out before it gets that far. The first-opening path keeps its ordinary add and commit.

The saved id cannot be trusted blindly, since the class comes from a lookup and its subjects may differ by the time the screen returns. A small helper walks the current subjects and returns the wanted id only if one of them carries it; otherwise it returns the first subject's id. On a fresh opening there is no wanted id, so the result is the first subject, exactly as now. If "103" has disappeared, the bar falls back to "101", and the fragment is kept or replaced by the same comparison, so the two still match.

Classes without a bar need care. For an administrative class, or when the class lookup returns nothing, subjectId stays at its initial value and there is nothing to choose. If the lookup finds the class on first opening but fails on recreation, a bare comparison would replace a perfectly good fragment with one that has no subject. The replacement is therefore limited to the case where the bar is in use, and the restored fragment stays as it does today. The saved pick is carried along in the field, so a later recreation with the class available again can still use it.

Subject ids come from model objects, so I compare the two stored values with TextUtils.equals, which accepts null on either side. The comment saying that the first subject is otherwise selected stops being true and has to describe the new rule. The public start method is untouched, so ClassmanageFragment goes on calling it with a context and a class id.

Tests should pin down the round trip: open a class with three subjects, tap the third, recreate, and check that the third is highlighted and that the container holds one fragment created for it. Going back to the first subject and recreating again covers the comparison that a shortcut would get wrong. Two further cases are worth having: a saved subject missing from the class falls back to the first, and an administrative class keeps its restored fragment with the bar hidden.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +39,9 @@
  */
 public class StudentGradeTeachActivity extends BaseActivity {
 
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+    private static final String STATE_FRAGMENT_SUBJECT_ID = "fragmentSubjectId";
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tvSelectMenu)
@@ -52,6 +56,15 @@
      * Holds the selected subject id, which decides the highlighted item when the bar is drawn.
      */
     private PadSubjectsAdapter subjectsAdapter;
+    /**
+     * The subject picked last, saved so that a recreated screen can return to it.
+     */
+    private String selectedSubjectId;
+    /**
+     * The subject the current fragment was created with. Later taps reach the fragment as events
+     * and do not change this value.
+     */
+    private String fragmentSubjectId;
 
     public static void start(Context context, String classId) {
         Intent intent = new Intent(context, StudentGradeTeachActivity.class);
@@ -84,10 +97,15 @@
         }
         String subjectId = "";
         // The bar is hidden and subjectId stays "" when the class is unknown, is marked "1" as
-        // administrative, or has no subjects. Otherwise the first subject is selected.
+        // administrative, or has no subjects. Otherwise the subject picked before a recreation is
+        // selected again, or the first subject when there is no such pick.
         boolean administrative = classObj == null || "1".equals(classObj.getAdministrativeClass()) || subjects.isEmpty();
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         if (!administrative) {
-            subjectId = subjects.get(0).getSubjectId();
+            subjectId = chooseSubjectId(subjects, selectedSubjectId);
+            selectedSubjectId = subjectId;
         }
         tvSelectMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         subjectsAdapter = new PadSubjectsAdapter(R.layout.item_grade_subject_pad, subjects);
@@ -98,6 +116,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SubjectObj subjectObj = (SubjectObj) adapter.getItem(position);
+                selectedSubjectId = subjectObj.getSubjectId();
                 // notifyDataSetChanged redraws every item so the highlight moves from the old
                 // subject to the tapped one.
                 subjectsAdapter.setSubjectId(subjectObj.getSubjectId());
@@ -109,12 +128,44 @@
         });
 
         // On recreation, the fragment manager restores the fragment it already holds. Adding
-        // another on top would show two copies.
+        // another on top would show two copies, so it is replaced, and only when it was created
+        // for a subject other than the selected one.
         if (savedInstanceState == null) {
+            fragmentSubjectId = subjectId;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, StudentGradeTeachFragment.newInstance(classId, subjectId))
                     .commit();
+        } else {
+            fragmentSubjectId = savedInstanceState.getString(STATE_FRAGMENT_SUBJECT_ID);
+            if (!administrative && !TextUtils.equals(fragmentSubjectId, subjectId)) {
+                fragmentSubjectId = subjectId;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, StudentGradeTeachFragment.newInstance(classId, subjectId))
+                        .commit();
+                // Run now, so the outgoing fragment is gone before it builds its view.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         }
+    }
+
+    /**
+     * Returns wantedId if one of the subjects has it, otherwise the id of the first subject. The
+     * list must not be empty.
+     */
+    private static String chooseSubjectId(List<SubjectObj> subjects, String wantedId) {
+        for (SubjectObj subject : subjects) {
+            if (wantedId != null && wantedId.equals(subject.getSubjectId())) {
+                return wantedId;
+            }
+        }
+        return subjects.get(0).getSubjectId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_FRAGMENT_SUBJECT_ID, fragmentSubjectId);
     }
 
     @Override
